Joining a child and a parent query always produces an inner join: the parent is listed after a comma in FROM and the column pairs go into WHERE. A child row with no matching parent row, for example because its foreign-key column is NULL, disappears from the result. Callers sometimes need to keep those child rows and simply get NULL for the parent columns. The join should accept an option that makes the parent side optional and produces a left outer join on the same column pairs. The current six-argument call must keep producing exactly the text it produces today.

Right now joinSQLQueries wraps both queries as subselects aliased by childTableAlias and parentTableAlias. It creates a Join marked simple, which the deparser writes as a comma. It then chains an EqualsTo for each column pair into the PlainSelect's WHERE, starting with the first pair and wrapping each later pair in an AndExpression. The result is an inner join in every case. Only child rows that match a parent row survive, and the code has no way to ask for anything else.

In R2RML terms this matters whenever the child's join column can be NULL or point to a missing parent. Those subjects vanish from the joined logical table instead of coming back with NULL parent columns. An outer join is the standard answer. JSqlParser's Join already models it through setLeft, setOuter and setOnExpression, and the select deparser writes these out as LEFT OUTER JOIN ... ON ..., so no new SQL building is needed.

To stay compatible I keep the existing six-argument joinSQLQueries exactly as callers use it. It becomes a one-line delegate to a new overload with a trailing boolean parentOptional, passing false. All the preconditions move into the overload in their original order, so null arguments still raise NullPointerException and mismatched arrays still raise IllegalArgumentException with the same messages. The mapping adapter that builds a joint query through the six-argument form gets identical text.

The alternative that the code half-suggests is to keep the comma join and add Oracle-style (+) markers to the WHERE predicates. I reject it. It is vendor-specific, JSqlParser does not model it on EqualsTo in a way I want to depend on, and it breaks as soon as the target database is not Oracle. An explicit ANSI outer join with the condition in ON is portable. It also keeps the outer-join semantics correct, which moving the condition into WHERE would not.

That last point drives how I restructure the condition loop. I build the chained condition into a local Expression joinCondition, using the same left-to-right nesting, ((c1 = p1 AND c2 = p2) AND c3 = p3). Only after the loop do I decide where it goes: setOnExpression on the parent Join when parentOptional is true, setWhere on the PlainSelect otherwise. For the inner case this gives the same tree as before. A freshly built PlainSelect has no WHERE, so with empty arrays setWhere(null) leaves it without one, as today, and the result is still a cross product.

For the outer case, empty arrays would leave the ON clause null, and the deparser would then emit a LEFT OUTER JOIN with no ON, which is not valid SQL. So I add a precondition that fails with IllegalArgumentException when parentOptional is true and no column pair is given. It runs after the length check, so a size mismatch is still reported with the old message first.

The Join itself is set up in one of two ways. The inner path keeps setSimple(true) and its comment about the comma shape. The outer path calls setLeft(true) and setOuter(true) and leaves simple false, so the deparser writes the keyword join rather than a comma. I update the comment next to it to show the outer shape, and I update the loop comment so it says where the condition lands and that empty arrays are only accepted for the inner join. The comment before aliasing speaks of the FROM and WHERE being in place. I reword it to "join condition" so it stays true when the condition sits in ON. The aliasing visitor still runs over the select items only, so X1, X2 and so on are assigned the same way in both modes.

Take a child SELECT id, dept FROM emp aliased C, a parent SELECT code, name FROM dept aliased P, and the pair dept/code. Today the result reads roughly SELECT C.id AS X1, C.dept AS X2, P.code AS X3, P.name AS X4 FROM (SELECT id, dept FROM emp) C, (SELECT code, name FROM dept) P WHERE C.dept = P.code. The six-argument call and parentOptional false still give exactly that. With parentOptional true, the select list and aliases are unchanged and the tail becomes FROM (SELECT id, dept FROM emp) C LEFT OUTER JOIN (SELECT code, name FROM dept) P ON C.dept = P.code, with no WHERE. An employee whose dept is NULL now appears, with X3 and X4 NULL.

With two pairs, dept/code and site/site, the outer form carries ON C.dept = P.code AND C.site = P.site, nested the same way the WHERE is nested today.

Tests should pin down four things. The six-argument output must be byte-identical to the current output for a one-pair and a two-pair join. With parentOptional true the text must contain LEFT OUTER JOIN and an ON clause and no WHERE. An outer join with empty column arrays must throw IllegalArgumentException. An inner join with empty arrays must still yield a comma join with no WHERE. It would also be worth re-parsing the outer result with CCJSqlParserUtil to make sure the deparsed text round-trips.

@@ -380,7 +380,7 @@
 	}
 	
 	/**
-	 * joins the child and the parent query.
+	 * joins the child and the parent query with an inner join.
 	 * 
 	 * @param childQuery
 	 * @param parentQuery
@@ -390,11 +390,30 @@
 	 * @throws IllegalArgumentException if childColumns.size !=  parentColumns.size
 	 */
 	public static String joinSQLQueries(String childQuery, String childTableAlias, String parentQuery, String parentTableAlias, String[] childColumns, String[] parentColumns){
+		return joinSQLQueries(childQuery, childTableAlias, parentQuery, parentTableAlias, childColumns, parentColumns, false);
+	}
+	
+	/**
+	 * joins the child and the parent query. When parentOptional is true the parent is attached
+	 * with a LEFT OUTER JOIN, so child rows without a matching parent row are kept and the parent
+	 * columns come back as NULL for them.
+	 * 
+	 * @param childQuery
+	 * @param parentQuery
+	 * @param childColumns
+	 * @param parentColumns
+	 * @param parentOptional true for a left outer join, false for an inner join
+	 * @throws NullPointerException if any query or column array is null
+	 * @throws IllegalArgumentException if childColumns.size !=  parentColumns.size, or if
+	 *         parentOptional is true and no column pair is given
+	 */
+	public static String joinSQLQueries(String childQuery, String childTableAlias, String parentQuery, String parentTableAlias, String[] childColumns, String[] parentColumns, boolean parentOptional){
 		Preconditions.checkNotNull(childQuery, "childQuery cannot be null!");
 		Preconditions.checkNotNull(parentQuery, "parentQuery cannot be null!");
 		Preconditions.checkNotNull(childColumns, "childColumns cannot be null!");
 		Preconditions.checkNotNull(parentColumns, "parentColumns cannot be null!");
 		Preconditions.checkArgument(childColumns.length == parentColumns.length, "column paris size mismatch");
+		Preconditions.checkArgument(!parentOptional || childColumns.length > 0, "an optional parent needs at least one column pair");
 
         Select jointSelect = null;
 		try{
@@ -430,31 +449,45 @@
 					parentSubSelect.setSelectBody(parentSelect.getSelectBody());
 					parentSubSelect.setAlias(new Alias(parentTableAlias));
 					Join parentJoin = new Join();
-					// A simple join is written as a comma, so the shape is SELECT C.a, P.b FROM
-					// (child) C, (parent) P WHERE C.a = P.b.
-					parentJoin.setSimple(true);
+					if (parentOptional){
+						// An outer join is written out with its condition in ON, so the shape is
+						// SELECT C.a, P.b FROM (child) C LEFT OUTER JOIN (parent) P ON C.a = P.b.
+						parentJoin.setLeft(true);
+						parentJoin.setOuter(true);
+					}else{
+						// A simple join is written as a comma, so the shape is SELECT C.a, P.b FROM
+						// (child) C, (parent) P WHERE C.a = P.b.
+						parentJoin.setSimple(true);
+					}
 					parentJoin.setRightItem(parentSubSelect);
 					jointPlainSelect.setFromItem(childSubSelect);
 					jointPlainSelect.setJoins(Arrays.asList(parentJoin));
 					
 					// Pairs are matched by index and chained left to right as ((c1 = p1 AND c2 =
-					// p2) AND c3 = p3). With empty arrays no WHERE is set and the result is a
-					// cross product.
+					// p2) AND c3 = p3). The chain goes into ON for an optional parent and into
+					// WHERE otherwise. Empty arrays are only accepted for the inner join, where no
+					// WHERE is set and the result is a cross product.
+					Expression joinCondition = null;
 					for (int i = 0; i < childColumns.length; i++){
 						Column leftColumn = new Column(new Table(childTableAlias), childColumns[i]);
 						Column rightColumn = new Column(new Table(parentTableAlias), parentColumns[i]);
 						EqualsTo eq = new EqualsTo();
 						eq.setLeftExpression(leftColumn);
 						eq.setRightExpression(rightColumn);
-						if (jointPlainSelect.getWhere() == null){
-							jointPlainSelect.setWhere(eq);
+						if (joinCondition == null){
+							joinCondition = eq;
 						}else{
-							jointPlainSelect.setWhere(new AndExpression(jointPlainSelect.getWhere(), eq));
+							joinCondition = new AndExpression(joinCondition, eq);
 						}
 					}
+					if (parentOptional){
+						parentJoin.setOnExpression(joinCondition);
+					}else{
+						jointPlainSelect.setWhere(joinCondition);
+					}
 					
-					// Aliasing runs on the finished select, after the FROM and WHERE are in place,
-					// and only touches its select items.
+					// Aliasing runs on the finished select, after the FROM and the join condition
+					// are in place, and only touches its select items.
 					jointPlainSelect.accept(jointQueryVisitor);
 					jointSelect = new Select();
 					jointSelect.setSelectBody(jointPlainSelect);
